When the intro animation ends, the table setup depends on two separate timers. One records the card slot positions at 1000 ms and the other deals at 1500 ms. The deal only works if the first timer has already run, and nothing enforces that order.

The deal also picks its slot from the whole of deckOrder, but only thirteen slot views exist. A longer deck can pick a slot with no view and crash on a null view. The slot handling is also spelled out thirteen times, twice.

The deal should always run after the positions are recorded. It should only pick slots that have a view. The table should look and behave the same as today.

When the intro animation ends, onAnimationEnd shows the thirteen slot views and moves cardBottom over 100 ms. It then posts three independent delayed tasks on fresh Handler instances: onSeatTurn at 6000 ms, the deal at 1500 ms and the position recording at 1000 ms. The recording task calls getLocationOnScreen on card1 to card13 and writes each result into the activity's cardNScreenX and cardNScreenY fields. In gameMode 1, for the firstPick seat, the deal reads those same fields and hands them to ViewFlyListener as the slot the card returns to.

The first weakness is the order of those two tasks. The header comment says the deal needs the positions recorded at 1000 ms, but only a 500 ms gap between two unrelated timers guarantees it. If the layout pass is slow and the 1000 ms task is held back, nothing ties the deal to it. The deal would then fly the card back to whatever the fields held before, which is probably zero for a fresh activity. The dependency is real, so the code should express it directly. The recording task should schedule the deal itself once it has finished.

The second weakness is in the slot choice. The deal draws random from nextInt(activity.deckOrder.size()) and then maps random through a thirteen-way if/else chain onto card1 to card13. Any value of 13 or more falls into the final else. That branch sets slotX and slotY to spinEndX and spinEndY but leaves imageView null. The next line calls imageView.setVisibility, which throws a NullPointerException. flipCards and everything after it are then never reached.

deckOrder probably holds thirteen values in a normal round, but the code accepts any size, and the else branch shows the case was half anticipated and never finished. Since only thirteen views exist, a slot without a view should simply never be picked.

The third problem is the repetition. The slot-to-view mapping is written out once in the deal and once in the recorder, with thirteen hand-numbered blocks each. The two lists have to agree index for index, and that is easy to break.

My plan is to give the listener one ordered list of the slot views, with index 0 for card1 and index 12 for card13, plus two int arrays holding the recorded screen positions by slot. The visibility step becomes a loop over that list.

The recording moves into a private method that loops over the list, calls getLocationOnScreen into a two-element array and keeps x and y in the arrays. It then still copies every value into the activity's card1ScreenX to card13ScreenY fields. Other code, probably ViewFlyListener or the card runnables, may read those fields, so they must still be filled at the same moment as today. The hukamLayout and diamondHukamCenterImage location reads stay in the same method, unchanged.

I make the arrays int rather than float so the copy back into the activity fields compiles whether those fields are int or float. The deal then widens the chosen value into its float slotX and slotY, exactly as the old assignment from the fields did.

For the ordering, the deal Runnable is kept as it is but stored in a final local instead of being posted at 1500 ms. The 1000 ms task records the positions and then posts that Runnable with a 500 ms delay. The deal therefore still lands at roughly 1500 ms after the animation ends, on the same looper thread. It can no longer run before the recording.

I considered keeping both posts and adding a check inside the deal for whether positions exist. That would need an extra flag and a retry path, and it still leaves two timers pretending to be independent. Chaining the posts is simpler and matches what the header comment already claims. onSeatTurn stays on its own 6000 ms timer, since nothing in it depends on the recorded positions.

In the deal, the slot count becomes Math.min(activity.deckOrder.size(), SLOT_COUNT), with SLOT_COUNT set to 13. random is drawn from that count, and the view and position come straight out of the list and arrays. The value ret is still deckOrder.get(random). The fields dealtCard, lastSelected and firstCardValue are set as before, and flipCards still receives random + 1. The spin animators, the yieldAnimator that spins hideCardOne and the ViewFlyListener attached to aceAnimator are untouched. The old else fallback disappears, because no index outside the list can be drawn any more.

Take a thirteen-card deck where nextInt(13) returns 4. Today the chain picks card5 with card5ScreenX and card5ScreenY. Afterwards the list gives card5 at index 4, and slotScreenX[4] holds the same value that was just written into card5ScreenX, so the behaviour is identical. With eight cards, the range is 0 to 7 both before and after.

Now take a fourteen-entry deckOrder where the draw is 13. Today that reaches the else branch and crashes on the null imageView. Afterwards the draw is bounded to 0 to 12, so the card comes from one of the thirteen real slots, and ret is the deckOrder value at that same index.

One edge case stays as it is. An empty deckOrder still makes nextInt(0) throw, just as today. That is outside this change and probably cannot happen at the first turn. The branches for other seats and other game modes, calling flipCards(0) and then disableImageSlots except for the firstPick seat outside gameMode 1, are untouched apart from now running from the chained post. The comments in the file header, above the Handler posts and above the slot draw are rewritten to describe the chaining and the bounded draw.

A test should check several things. The deal never runs before the position fields are filled. card1ScreenX to card13ScreenY still hold getLocationOnScreen results after the 1000 ms task. In gameMode 1 for the firstPick seat with a deckOrder longer than thirteen, firstCardValue stays between 0 and 12. lastSelected equals deckOrder.get(firstCardValue). flipCards receives firstCardValue + 1.

@@ -1,10 +1,11 @@
 /*
  * Runs when an intro animation ends and sets up the table for the first turn. It shows the
  * thirteen card slot views, moves cardBottom into place over 100 ms, and calls showGroup at once.
- * It then schedules three delayed tasks. At 1000 ms the first records each slot's screen position.
- * At 1500 ms the second either flies a random card out for the firstPick seat in gameMode 1 or
- * calls flipCards(0). At 6000 ms the third calls onSeatTurn for currentPool. The 1500 ms task
- * needs the positions recorded at 1000 ms, because it passes them to ViewFlyListener.
+ * It then schedules its delayed work. At 1000 ms one task records each slot's screen position
+ * and only then posts the deal 500 ms later, so the deal always finds the positions it passes to
+ * ViewFlyListener. The deal either flies a random card out of one of the thirteen slots for the
+ * firstPick seat in gameMode 1 or calls flipCards(0). At 6000 ms a separate task calls
+ * onSeatTurn for currentPool.
  */
 package app.menu.handlers;
 
@@ -20,29 +21,81 @@
 import java.util.Random;
 
 public class IntroAnimationListener implements Animator.AnimatorListener {
+    // Number of card slot views, card1 to card13.
+    private static final int SLOT_COUNT = 13;
+
     public final MainActivity activity;
+    // Screen positions recorded by the 1000 ms task, indexed by slot, so index 0 is card1.
+    private final int[] slotScreenX = new int[SLOT_COUNT];
+    private final int[] slotScreenY = new int[SLOT_COUNT];
 
     public IntroAnimationListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // The slot views in slot order, so index 0 is card1 and index 12 is card13.
+    private ImageView[] slotViews() {
+        return new ImageView[]{
+                activity.card1, activity.card2, activity.card3, activity.card4, activity.card5,
+                activity.card6, activity.card7, activity.card8, activity.card9, activity.card10,
+                activity.card11, activity.card12, activity.card13
+        };
+    }
+
+    // Reads each slot's screen x and y with getLocationOnScreen, keeps them in slotScreenX and
+    // slotScreenY for the deal, and stores them in the matching cardNScreenX and cardNScreenY
+    // fields of the activity.
+    private void recordSlotPositions() {
+        ImageView[] slots = slotViews();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int[] location = new int[2];
+            slots[slot].getLocationOnScreen(location);
+            slotScreenX[slot] = location[0];
+            slotScreenY[slot] = location[1];
+        }
+        activity.card1ScreenX = slotScreenX[0];
+        activity.card1ScreenY = slotScreenY[0];
+        activity.card2ScreenX = slotScreenX[1];
+        activity.card2ScreenY = slotScreenY[1];
+        activity.card3ScreenX = slotScreenX[2];
+        activity.card3ScreenY = slotScreenY[2];
+        activity.card4ScreenX = slotScreenX[3];
+        activity.card4ScreenY = slotScreenY[3];
+        activity.card5ScreenX = slotScreenX[4];
+        activity.card5ScreenY = slotScreenY[4];
+        activity.card6ScreenX = slotScreenX[5];
+        activity.card6ScreenY = slotScreenY[5];
+        activity.card7ScreenX = slotScreenX[6];
+        activity.card7ScreenY = slotScreenY[6];
+        activity.card8ScreenX = slotScreenX[7];
+        activity.card8ScreenY = slotScreenY[7];
+        activity.card9ScreenX = slotScreenX[8];
+        activity.card9ScreenY = slotScreenY[8];
+        activity.card10ScreenX = slotScreenX[9];
+        activity.card10ScreenY = slotScreenY[9];
+        activity.card11ScreenX = slotScreenX[10];
+        activity.card11ScreenY = slotScreenY[10];
+        activity.card12ScreenX = slotScreenX[11];
+        activity.card12ScreenY = slotScreenY[11];
+        activity.card13ScreenX = slotScreenX[12];
+        activity.card13ScreenY = slotScreenY[12];
+        int[] iArr14 = new int[2];
+        activity.hukamLayout.getLocationOnScreen(iArr14);
+        int i = iArr14[0];
+        int i2 = iArr14[1];
+        int[] iArr15 = new int[2];
+        activity.diamondHukamCenterImage.getLocationOnScreen(iArr15);
+        int i3 = iArr15[0];
+        int i4 = iArr15[1];
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // All thirteen slots become visible here, before the 1000 ms task reads their screen
         // positions.
-        activity.card1.setVisibility(View.VISIBLE);
-        activity.card2.setVisibility(View.VISIBLE);
-        activity.card3.setVisibility(View.VISIBLE);
-        activity.card4.setVisibility(View.VISIBLE);
-        activity.card5.setVisibility(View.VISIBLE);
-        activity.card6.setVisibility(View.VISIBLE);
-        activity.card7.setVisibility(View.VISIBLE);
-        activity.card8.setVisibility(View.VISIBLE);
-        activity.card9.setVisibility(View.VISIBLE);
-        activity.card10.setVisibility(View.VISIBLE);
-        activity.card11.setVisibility(View.VISIBLE);
-        activity.card12.setVisibility(View.VISIBLE);
-        activity.card13.setVisibility(View.VISIBLE);
+        for (ImageView slot : slotViews()) {
+            slot.setVisibility(View.VISIBLE);
+        }
         // Each 100 ms animator is started on its own, not as a set. Together they move cardBottom
         // from (scaleY, winnerY) to (startX - cardSizeA, startY + cardSizeB) and finish at the
         // same time.
@@ -75,9 +128,9 @@
             }
         });
 
-        // Handler() binds to the looper of the thread running this callback, so every delayed task
-        // runs on that same thread. onSeatTurn comes 6000 ms from now, after both the 1000 ms and
-        // 1500 ms tasks.
+        // Handler() binds to the looper of the thread running this callback, so every delayed task,
+        // including the deal posted from the position task, runs on that same thread. onSeatTurn
+        // comes 6000 ms from now, after the 1000 ms position task and the deal at about 1500 ms.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 activity.onSeatTurn(activity.currentPool);
@@ -87,79 +140,25 @@
 
         // Runs at once, before any of the delayed tasks.
         activity.showGroup(activity.currentPool);
-        new Handler().postDelayed(new Runnable() {
+        // The deal is not posted here; the position task posts it once the slots are recorded.
+        final Runnable deal = new Runnable() {
             public void run() {
                 // A card flies only in gameMode 1 when currentPool equals firstPick. Other seats
                 // in gameMode 1 get flipCards(0) and then disableImageSlots. Other modes call
                 // flipCards(0) and skip disableImageSlots only for the firstPick seat.
                 if (activity.gameMode == 1) {
                     if (activity.currentPool == activity.firstPick) {
-                        // random is a slot number from 0 to deckOrder.size() - 1, and ret is the
-                        // card value in that slot. For example, with 13 cards, random 4 picks
-                        // card5 and its recorded card5ScreenX and card5ScreenY.
-                        int random = new Random().nextInt(activity.deckOrder.size());
+                        // random is a slot number from 0 to one less than the number of slots
+                        // that hold a card, and ret is the card value in that slot. Only the
+                        // thirteen views card1 to card13 exist, so a longer deckOrder never
+                        // picks a slot without a view. For example, with 13 cards, random 4
+                        // picks card5 and the position recorded for it at 1000 ms.
+                        int slotCount = Math.min(activity.deckOrder.size(), SLOT_COUNT);
+                        int random = new Random().nextInt(slotCount);
                         int ret = activity.deckOrder.get(random);
-                        ImageView imageView = null;
-                        float slotX = 0.0f;
-                        float slotY = 0.0f;
-                        // Maps slots 0 to 12 onto card1 to card13, together with the screen
-                        // position the 1000 ms task recorded for that view.
-                        if (random == 0) {
-                            imageView = activity.card1;
-                            slotX = activity.card1ScreenX;
-                            slotY = activity.card1ScreenY;
-                        } else if (random == 1) {
-                            imageView = activity.card2;
-                            slotX = activity.card2ScreenX;
-                            slotY = activity.card2ScreenY;
-                        } else if (random == 2) {
-                            imageView = activity.card3;
-                            slotX = activity.card3ScreenX;
-                            slotY = activity.card3ScreenY;
-                        } else if (random == 3) {
-                            imageView = activity.card4;
-                            slotX = activity.card4ScreenX;
-                            slotY = activity.card4ScreenY;
-                        } else if (random == 4) {
-                            imageView = activity.card5;
-                            slotX = activity.card5ScreenX;
-                            slotY = activity.card5ScreenY;
-                        } else if (random == 5) {
-                            imageView = activity.card6;
-                            slotX = activity.card6ScreenX;
-                            slotY = activity.card6ScreenY;
-                        } else if (random == 6) {
-                            imageView = activity.card7;
-                            slotX = activity.card7ScreenX;
-                            slotY = activity.card7ScreenY;
-                        } else if (random == 7) {
-                            imageView = activity.card8;
-                            slotX = activity.card8ScreenX;
-                            slotY = activity.card8ScreenY;
-                        } else if (random == 8) {
-                            imageView = activity.card9;
-                            slotX = activity.card9ScreenX;
-                            slotY = activity.card9ScreenY;
-                        } else if (random == 9) {
-                            imageView = activity.card10;
-                            slotX = activity.card10ScreenX;
-                            slotY = activity.card10ScreenY;
-                        } else if (random == 10) {
-                            imageView = activity.card11;
-                            slotX = activity.card11ScreenX;
-                            slotY = activity.card11ScreenY;
-                        } else if (random == 11) {
-                            imageView = activity.card12;
-                            slotX = activity.card12ScreenX;
-                            slotY = activity.card12ScreenY;
-                        } else if (random == 12) {
-                            imageView = activity.card13;
-                            slotX = activity.card13ScreenX;
-                            slotY = activity.card13ScreenY;
-                        } else {
-                            slotX = activity.spinEndX;
-                            slotY = activity.spinEndY;
-                        }
+                        ImageView imageView = slotViews()[random];
+                        float slotX = slotScreenX[random];
+                        float slotY = slotScreenY[random];
                         // The card flies from the spin start point to the spin end point. The end
                         // point and the slot position slotX/slotY go to ViewFlyListener.
                         imageView.setVisibility(View.VISIBLE);
@@ -204,73 +203,13 @@
                 }
                 activity.disableImageSlots();
             }
-        }, 1500L);
-        // Record the on-screen position of every card once the layout has settled
+        };
+        // Record the on-screen position of every card once the layout has settled, and only then
+        // post the deal 500 ms later, so it runs at about 1500 ms with the positions in place.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Each slot's screen x and y are read with getLocationOnScreen into a fresh
-                // two-element array and stored in the matching cardNScreenX and cardNScreenY
-                // fields.
-                int[] iArr = new int[2];
-                activity.card1.getLocationOnScreen(iArr);
-                activity.card1ScreenX = iArr[0];
-                activity.card1ScreenY = iArr[1];
-                int[] iArr2 = new int[2];
-                activity.card2.getLocationOnScreen(iArr2);
-                activity.card2ScreenX = iArr2[0];
-                activity.card2ScreenY = iArr2[1];
-                int[] iArr3 = new int[2];
-                activity.card3.getLocationOnScreen(iArr3);
-                activity.card3ScreenX = iArr3[0];
-                activity.card3ScreenY = iArr3[1];
-                int[] iArr4 = new int[2];
-                activity.card4.getLocationOnScreen(iArr4);
-                activity.card4ScreenX = iArr4[0];
-                activity.card4ScreenY = iArr4[1];
-                int[] iArr5 = new int[2];
-                activity.card5.getLocationOnScreen(iArr5);
-                activity.card5ScreenX = iArr5[0];
-                activity.card5ScreenY = iArr5[1];
-                int[] iArr6 = new int[2];
-                activity.card6.getLocationOnScreen(iArr6);
-                activity.card6ScreenX = iArr6[0];
-                activity.card6ScreenY = iArr6[1];
-                int[] iArr7 = new int[2];
-                activity.card7.getLocationOnScreen(iArr7);
-                activity.card7ScreenX = iArr7[0];
-                activity.card7ScreenY = iArr7[1];
-                int[] iArr8 = new int[2];
-                activity.card8.getLocationOnScreen(iArr8);
-                activity.card8ScreenX = iArr8[0];
-                activity.card8ScreenY = iArr8[1];
-                int[] iArr9 = new int[2];
-                activity.card9.getLocationOnScreen(iArr9);
-                activity.card9ScreenX = iArr9[0];
-                activity.card9ScreenY = iArr9[1];
-                int[] iArr10 = new int[2];
-                activity.card10.getLocationOnScreen(iArr10);
-                activity.card10ScreenX = iArr10[0];
-                activity.card10ScreenY = iArr10[1];
-                int[] iArr11 = new int[2];
-                activity.card11.getLocationOnScreen(iArr11);
-                activity.card11ScreenX = iArr11[0];
-                activity.card11ScreenY = iArr11[1];
-                int[] iArr12 = new int[2];
-                activity.card12.getLocationOnScreen(iArr12);
-                activity.card12ScreenX = iArr12[0];
-                activity.card12ScreenY = iArr12[1];
-                int[] iArr13 = new int[2];
-                activity.card13.getLocationOnScreen(iArr13);
-                activity.card13ScreenX = iArr13[0];
-                activity.card13ScreenY = iArr13[1];
-                int[] iArr14 = new int[2];
-                activity.hukamLayout.getLocationOnScreen(iArr14);
-                int i = iArr14[0];
-                int i2 = iArr14[1];
-                int[] iArr15 = new int[2];
-                activity.diamondHukamCenterImage.getLocationOnScreen(iArr15);
-                int i3 = iArr15[0];
-                int i4 = iArr15[1];
+                recordSlotPositions();
+                new Handler().postDelayed(deal, 500L);
             }
         }, 1000L);
     }
